The lambda behind the peak log fragment's filter dialog decides separately, in each of its three kinds, whether the composer may skip the body. The argument casts, the skip branch and the return are also repeated every time, and one copy of the test is already spelled differently from the others. Nested kinds are picked by bare numbers. Please rework it so that the skip decision is made in one place for every kind and the kinds can be told apart by reading the code. What each kind shows, when it skips and how it is constructed must stay the same.

The class is one `Function2` that stands for three composable lambdas, and `invoke` switches on `kind` to choose the body. Each of the three arms opens by casting `p0` to `Composer` and `p1` to `Integer`, tests whether the body must run, calls `composer.skipToGroupEnd()` if not, and returns `Unit.INSTANCE`. Only the part inside the `if` differs between arms. So the frame that every restartable lambda needs is written three times around bodies that have nothing to do with it.

The cause is the order of the two decisions. The kind is chosen first and skipping is decided second, so the skipping logic has to live inside every arm. Nothing in that logic depends on the kind: it reads only `changed` and `composer.getSkipping()`. The copies have also started to drift in form. Kinds 0 and 1 write `((changed & 3) != 2 ? true : false)`, while the last arm writes plain `(changed & 3) != 2`. These mean the same today, but a reader has to work that out, and a later fix to one copy could easily miss the other two.

I turn the order round. The casts go to the top of `invoke`, one `if` makes the skip decision, and the switch on `kind` sits inside it holding only the bodies. The single `else` calls `skipToGroupEnd()`, and a single `return Unit.INSTANCE` closes the method. I keep the shorter spelling of the test, since the conditional expression that yields `true` or `false` adds nothing to a comparison that is already boolean.

Two inputs show that the outcome holds. Take kind 0 with `changed` equal to 6 and `getSkipping()` returning true. Now, 6 & 3 is 2, the left side is false, the right side is false, and the arm calls `skipToGroupEnd()`. With the new shape the same expression is evaluated before the switch, gives false, and the shared `else` makes the same call. If `getSkipping()` returns false instead, the right side is true both ways and the body runs.

Now take `changed` equal to 5. The low bits are 1, so the left side is true and `getSkipping()` is never asked, because `||` stops there. That holds for each arm at present and for the shared test afterwards. A value of 7 has low bits 3 and also runs the body, which is worth remembering because the test compares with 2 exactly and does not look for a single set bit. The existing comment with the 6 and 5 examples is still correct, so I move it up to the shared test, where it now speaks for all kinds.

The second awkward spot is the numbers. Kind 0 builds its content with `(byte) 1` and kind 1 builds its own with `(byte) 2`, and the last arm is labelled `default`, so nothing in the code ties the 2 to the dialog. I give the three values private `byte` constants and use them both in the case labels and where the nested lambdas are created. They are compile-time constants, so they are valid case labels for a switch on a `byte`. I leave them private because the constructor keeps taking a plain `byte`, and callers that pass a number today need no new name.

I keep `default` for the dialog and do not turn it into a strict case for 2. At present any kind other than 0 and 1 shows the dialog, so a lambda built with 7, for example, still gets a body. A strict case would need a decision about unknown values, either an exception or an empty composition, and both would change results that nobody wants changed. A short remark beside the constant records that the dialog is also the fallback.

I considered two other shapes. A small boolean helper for the test would remove the drift but leave the casts, the `else` and the return in three copies, so most of the repetition would stay. Three separate lambda classes would remove the switch altogether, but `kind` is a public field and a constructor argument, and whoever builds this object probably relies on that form. Moving the decision in front of the switch solves the repetition without touching either.

A few details must not move. The integer keys 562917200 and 1011186069 identify the remembered lambdas, and the numeric arguments 24576, 15, 12582912 and 0x7E go to the calls exactly as they do now. The cast of `p0` still happens before the cast of `p1`, so a wrong argument fails in the same order. The nested lambda is still created on each run of the body and handed to `rememberComposableLambda`, and never on a skipped pass, since its creation stays inside the `if`. The class comment gets a sentence that says where the skip decision is taken.

A test should pin the frame for all three kinds, not just one. With a composer whose `getSkipping()` returns true and `changed` equal to 6, each kind should call `skipToGroupEnd()` once and return `Unit.INSTANCE`. An unlisted kind such as 7 should behave the same way on that path. Running the bodies, with `changed` equal to 5 or with skipping off, probably needs a real composition, so I would check there that kind 0 still leads through to the filter dialog.

@@ -3,8 +3,9 @@
  * the next. Kind 0 passes a remembered kind-1 lambda as content to BalloonComposeUi.d; kind 1
  * wraps a remembered kind-2 lambda in f1i.a with a shaped modifier; any other kind collects state
  * from the fragment's viewModel8 and shows ComposableSections.FilterDialog with it and the view
- * model's g_2. All three go to skipToGroupEnd instead of their body when the low two bits of
- * changed are 2 and the composer allows skipping.
+ * model's g_2. Whether a body runs at all is decided once, before the kind is looked at: when the
+ * low two bits of changed are 2 and the composer allows skipping, every kind goes to
+ * skipToGroupEnd instead.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class PeakLogFragmentLambda implements Function2 {
+
+    // Outermost lambda: passes the KIND_SHAPED lambda on as content.
+    private static final byte KIND_BALLOON = 0;
+    // Middle lambda: wraps the KIND_DIALOG lambda with a shaped modifier.
+    private static final byte KIND_SHAPED = 1;
+    // Innermost lambda: shows the filter dialog. Any unlisted kind is treated like this one.
+    private static final byte KIND_DIALOG = 2;
 
     public final byte kind;
     public final PeakLogFragment fragment;
@@ -31,25 +39,18 @@
     public final Object invoke(Object p0, Object p1) {
         var kind = this.kind;
         var fragment = this.fragment;
-        switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // Example: changed 6 has low bits 2, so with skipping allowed the body is skipped;
-                // changed 5 has low bits 1 and always runs it.
-                if (((changed & 3) != 2 ? true : false) || !composer.getSkipping()) {
-                    // The kind-1 lambda is created on each run and handed to
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
+        // Example: changed 6 has low bits 2, so with skipping allowed the body is skipped;
+        // changed 5 has low bits 1 and always runs it.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            switch (kind) {
+                case KIND_BALLOON -> {
+                    // The KIND_SHAPED lambda is created on each run and handed to
                     // rememberComposableLambda under a fixed key.
-                    BalloonComposeUi.d(null, null, null, null, FragmentViewModelFactories.rememberComposableLambda(562917200, true, new PeakLogFragmentLambda(fragment, (byte) 1), composer), composer, 24576, 15);
-                } else {
-                    composer.skipToGroupEnd();
+                    BalloonComposeUi.d(null, null, null, null, FragmentViewModelFactories.rememberComposableLambda(562917200, true, new PeakLogFragmentLambda(fragment, KIND_SHAPED), composer), composer, 24576, 15);
                 }
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (((changed & 3) != 2 ? true : false) || !composer.getSkipping()) {
+                case KIND_SHAPED -> {
                     sxf shape = txf.d(10f, 10f, 0f, 0f, 12);
 
                     // The modifier is built in order: efm.f applies the shape to
@@ -60,16 +61,9 @@
                             qm5.G(composer), null);
 
                     f1i.a(modifier, null, 0L, 0L, 0.0f, 0.0f, null,
-                            FragmentViewModelFactories.rememberComposableLambda(1011186069, true, new PeakLogFragmentLambda(fragment, (byte) 2), composer), composer, 12582912, 0x7E);
-                } else {
-                    composer.skipToGroupEnd();
+                            FragmentViewModelFactories.rememberComposableLambda(1011186069, true, new PeakLogFragmentLambda(fragment, KIND_DIALOG), composer), composer, 12582912, 0x7E);
                 }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                default -> {
                     // Reads viewModel8's k() through collectAsState during composition. The cast to
                     // MapHolder must match the value type of k().
                     MapHolder mapState2 = (MapHolder) SnapshotStateKt.collectAsState(fragment.getViewModel8().k(), null, composer, 0, 1).getValue();
@@ -79,11 +73,11 @@
                             .g_2;
                     int i = MapHolder.e;
                     ComposableSections.FilterDialog(mapState2, function3, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
